When a recommendation QR code fails to render, the panel shows the failure image and stays broken until the host happens to refresh it. Tapping that image opens the invite page, or only shows a no-network toast. A tap on a failed QR image should try to draw the code again, and this should work offline because drawing it needs no network. Working images should behave as they do today.

Today `showQRBitmap1` and `showQRBitmap2` are the only ways to draw the QR images. The host calls them, and a redraw happens only when the config URL differs from the cached `RecommendDriverUrl` or `RecommendUserUrl`. On a null bitmap the method shows `qr_code_fail`, hides the logo and clears the cache to "". A later call with the same URL can therefore draw again, but nothing on the panel makes that call. The host probably calls the pair only from its own refresh path. In `onClick`, a tap on either image goes through the network check first and then logs a statistic and opens the invite page, even when the image on screen is the failure drawable.

I want a tap on a failed image to retry the render and do nothing else. An empty cached URL already means "never rendered or last render failed", so it is the natural test and I don't need a new flag. I also require a non-empty config URL. Without it the retry would do nothing useful, and the tap should keep today's behaviour and open the invite page. If the config URL is null, `showQRBitmap1` would also pass a null string to `createQRImage`, and I don't want a tap to trigger that. Each image gets a small private helper that checks these two conditions, calls the existing show method and reports whether it tried. I reuse the show methods instead of copying their bitmap code, so the success and failure handling stays in one place.

The retry check goes before the network check in `onClick`. QR generation is local, so a failed image can be redrawn offline, while a tap that falls through to the invite page still gets the toast when there is no network. The class header comment says clicks need a network and that the QR images open the invite page. That is no longer true for a failed image, so the comment has to change. The field comment on `RecommendDriverUrl` still holds as written. The text lines are untouched.

For example, take a non-empty config URL U where the first render returned null. `RecommendDriverUrl` is "" and the failure background is showing. Today, tapping `CodeImgView1` online logs "ToInvitePeople" and calls `OpenInvitePage` with 1; offline it toasts `app_nonetwork`. With the change, either way, `showQRBitmap1` runs again. If it succeeds, the image turns transparent with the logo, `RecommendDriverUrl` becomes U, and the next tap opens the invite page as before. If `RecommendDriverUrl` already equals U, the tap behaves exactly as it does now.

A test should check four cases. A failed render followed by a tap calls the show method again and does not open the invite page, with and without a network. A successful render followed by a tap still opens the invite page with argument 1 for the first image and 0 for the second. An empty config URL with an empty cache falls through to the old path.

@@ -4,7 +4,9 @@
  * click-link arrays, and calls showQRBitmap1 and showQRBitmap2 to render the QR images. Each of
  * these reads the config at call time and keeps its result in fields that onClick reads later.
  * Clicks need a network connection: the QR images open the invite page, and the text lines open a
- * web page only once UpdateRecommendText has supplied a link.
+ * web page only once UpdateRecommendText has supplied a link. The exception is a tap on a QR image
+ * whose last render failed (or never ran) while the config has a URL: it retries the render instead,
+ * which works without a network.
  */
 package com.milanix.beltanex.worker.view;
 
@@ -172,9 +174,39 @@
         }
     }
 
+    /**
+     * Draws the first QR image again when nothing is rendered yet or the last render failed and
+     * the config now holds a URL. Returns true when a render was attempted.
+     */
+    private boolean retryQRBitmap1() {
+        if (TextUtils.isEmpty(RecommendDriverUrl)
+                && !TextUtils.isEmpty(mApp.getBaseUserInfoConfig().getRecommendDriverUrl())) {
+            showQRBitmap1();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean retryQRBitmap2() {
+        if (TextUtils.isEmpty(RecommendUserUrl)
+                && !TextUtils.isEmpty(mApp.getBaseUserInfoConfig().getRecommendUserUrl())) {
+            showQRBitmap2();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
-        // Without a network, every click only shows a toast, whichever view was tapped.
+        // A tap on a QR image that failed to render only retries the render. QR drawing is local,
+        // so this runs before the network check.
+        if (view.equals(CodeImgView1) && retryQRBitmap1()) {
+            return;
+        }
+        if (view.equals(CodeImgView2) && retryQRBitmap2()) {
+            return;
+        }
+        // Without a network, every other click only shows a toast, whichever view was tapped.
         if (!DeviceUtils.isHasNetWork(mContext)) {
             Utility.toastGolbalMsg(mContext, R.string.app_nonetwork);
         } else if (view.equals(CodeImgView1)) {
